A Reply's inverse-removal handling clears its receive link no matter which Receive asks. If a Receive that is no longer paired with the reply detaches it, for example after one side was changed on its own or after loading a model where two Receives name the same reply, the reply drops its real partner. That partner keeps pointing at a reply that no longer points back. Repeated pairing with the same Receive, or with an object behind an unresolved proxy, also needlessly detaches and re-attaches that Receive. A reply should only give up the Receive it is actually paired with.

The receive reference on a reply is the opposite end of a Receive's reply link. It is kept consistent by three paths: setReceive, eInverseAdd and eInverseRemove. The setter and eInverseAdd both take care to detach whatever Receive was stored before. eInverseRemove, though, just calls basicSetReceive(null, msgs) for the REPLY__RECEIVE feature. Its own comment admits that otherEnd is not compared. So any Receive that believes it owns this reply can wipe the field, even when the field holds a different Receive.

That matters because a stale pairing is easy to reach. basicSetReceive is public and, by its comment, updates only this side. A loaded model may also have two Receives that both name the same reply, and an intermediate state during a bidirectional set can briefly disagree as well. Take Receives A and B and reply R, with R.receive equal to B while A's reply field still holds R. When A is then given another reply or set to null, A probably calls R.eInverseRemove(A, REPLY__RECEIVE, ...). Today that yields R.receive equal to null, with a SET notification from B to null. B's reply still holds R, so the pair that was consistent is now broken on one side. What should happen is that R ignores A and keeps B, and nothing is notified.

The opposite path has a related awkwardness. eInverseAdd first calls eInverseRemove on the stored receive whenever it is non-null. If the Receive calling eInverseAdd is the very object already stored, that means telling the caller to drop its reply while it is in the middle of taking this one. The end state probably still comes out right, because the caller sets its field afterwards. But the caller emits a spurious pair of notifications, its reply going to null and back. The same happens when the stored value is an unresolved proxy standing for the caller. In that case the inverse removal goes to a proxy instance, which is pointless.

setReceive has the proxy side of this too. If the field holds a proxy and the caller passes the resolved object behind it, the identity check newReceive != this.receive is true. The code then calls eInverseRemove on the proxy before adding the real object. The proxy is not a separate partner, so detaching it dissolves nothing.

All three cases need the same question answered: is this object the Receive this reply is currently paired with? I want one helper that answers it. I will call it denotesReceive, and it is protected so subclasses can use it. Its rules are simple. Null on either side is false. Identity is true. If the stored value is not a proxy, anything else is false. If the stored value is a proxy and the candidate is also a proxy, their proxy URIs are compared. If the candidate is a real object, the stored proxy is resolved with eResolveProxy, the same call getReceive already uses, and the result is compared by identity.

I considered comparing the candidate's URI against the proxy URI instead of resolving. That needs EcoreUtil and new imports, and fragment forms can differ, for example an ID versus a path. Resolution is the rule the file already follows to decide what a proxy means. Resolving here does not write the field. The stored proxy stays until the following basicSetReceive replaces it, so reading code sees no RESOLVE notification it did not ask for. eResolveProxy may load a resource in principle. In the cases that reach this helper, though, the candidate is already a loaded object, so its resource is in memory.

With the helper in place, eInverseRemove clears the field only when denotesReceive(otherEnd) holds. Otherwise it returns the chain it was given, untouched. Returning msgs unchanged is correct: the caller keeps appending its own notifications to that chain and dispatches it once, and this side has nothing to add. The parameter is final, so no reassignment is needed.

In eInverseAdd, the stored receive is detached only when it is non-null and does not denote otherEnd. When it does denote otherEnd, basicSetReceive(otherEnd, msgs) still runs. For a plain identity match that produces a SET notification with equal old and new values. For a proxy it produces a SET from the proxy to the resolved object, which correctly records that the field changed.

setReceive applies the same condition to its detach step. newReceive may be null, and the helper returns false for null, so setting null still detaches the old Receive exactly as before. The same-value branch and the dispatch at the end stay as they are.

One interaction needs tracing. Suppose the field holds a proxy of B and setReceive(B) is called, where B's reply is already R. The proxy detach is skipped, and B.eInverseAdd(R, ...) is called. A generated Receive would then remove its old reply, which is R itself, by calling R.eInverseRemove(B, ...). denotesReceive(B) is true because the proxy resolves to B, so the field is cleared. Then basicSetReceive(B) stores the real object. The result is consistent and the chain is dispatched once. Whether Receive's eInverseAdd really works that way still has to be checked, but it is what a standard implementation does.

A case that stays unsolved from this side alone is a stored Receive whose own reply field already points to a different Reply. Detaching it would clear that other pairing. Guarding against this needs to read the Receive's reply, which this class does not do today. That check belongs with the Receive's own inverse handling, so I leave it out here.

The comment in eInverseRemove that says otherEnd is not compared becomes false, so it has to be rewritten. The comment in eInverseAdd should also say which Receive is left alone. The file header summarises how the ends are kept consistent, so it gains one sentence noting that the link is only dissolved by the paired Receive. No public signature changes. The factory's plain construction of ReplyImpl is unaffected, and eGet, eSet, eUnset and eIsSet keep routing as before.

A test should pin down several things. First, with R paired to B and a stale A, A detaching R leaves R.receive equal to B and emits no notification from R. Second, B detaching R still clears it. Third, R.setReceive(B) when B already holds R produces no reply-to-null notification on B. Fourth, a reply whose field holds a proxy of B, when set to the resolved B, ends with the real B stored and B's reply equal to R. Finally, setReceive(null) still clears both ends.

@@ -2,7 +2,9 @@
  * Implements a Reply element of the behaviour model with a single receive reference that is the
  * opposite end of a Receive's reply link. setReceive keeps both ends consistent: it detaches the
  * old Receive, attaches the new one through eInverseAdd, stores the field via basicSetReceive and
- * then dispatches the gathered notifications once. The reflective accessors route the receive
+ * then dispatches the gathered notifications once. The link is only dissolved by the Receive that is
+ * actually paired with this reply (or stands behind the stored proxy); a stale Receive cannot clear
+ * it. The reflective accessors route the receive
  * feature ID to these methods and pass every other ID to the superclass.
  */
 package eu.allavio.smm.behaviour.impl;
@@ -108,7 +110,9 @@
 	public void setReceive(final Receive newReceive) {
 		if (newReceive != this.receive) {
 			NotificationChain msgs = null;
-			if (this.receive != null) {
+			// A stored proxy that stands for newReceive is the same Receive, so there is no other pairing
+			// to dissolve; only a different Receive is detached.
+			if (this.receive != null && !denotesReceive((InternalEObject) newReceive)) {
 				msgs = ((InternalEObject) this.receive).eInverseRemove(this, ISMBehaviourPackage.RECEIVE__REPLY,
 						Receive.class, msgs);
 			}
@@ -130,14 +134,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given object is the Receive currently paired with this reply. A stored
+	 * unresolved proxy counts as paired with the object it resolves to, or with another proxy
+	 * carrying the same URI. The stored field itself is not changed.
+	 *
+	 * @param candidate the object to compare, may be null
+	 * @return true if candidate is the paired Receive
+	 */
+	protected boolean denotesReceive(final InternalEObject candidate) {
+		if (candidate == null || this.receive == null) {
+			return false;
+		}
+		if (candidate == this.receive) {
+			return true;
+		}
+		final InternalEObject current = (InternalEObject) this.receive;
+		if (!current.eIsProxy()) {
+			return false;
+		}
+		if (candidate.eIsProxy()) {
+			return current.eProxyURI().equals(candidate.eProxyURI());
+		}
+		// The resolution is only compared; the field keeps the proxy until it is replaced.
+		return eResolveProxy(current) == candidate;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
 		case ISMBehaviourPackage.REPLY__RECEIVE:
-			// Called when a Receive takes this reply; the Receive previously paired with this
-			// object loses its reply first, keeping the pairing one-to-one.
-			if (this.receive != null) {
+			// Called when a Receive takes this reply; a different Receive previously paired with
+			// this object loses its reply first, keeping the pairing one-to-one. The calling
+			// Receive itself, or a proxy standing for it, is not detached.
+			if (this.receive != null && !denotesReceive(otherEnd)) {
 				msgs = ((InternalEObject) this.receive).eInverseRemove(this, ISMBehaviourPackage.RECEIVE__REPLY,
 						Receive.class, msgs);
 			}
@@ -151,8 +182,12 @@
 			final NotificationChain msgs) {
 		switch (featureID) {
 		case ISMBehaviourPackage.REPLY__RECEIVE:
-			// Clears the field whichever Receive asks; otherEnd is not compared.
-			return basicSetReceive(null, msgs);
+			// Only the paired Receive (or the object behind the stored proxy) may dissolve the
+			// pairing; a stale Receive leaves the field and the chain as they are.
+			if (denotesReceive(otherEnd)) {
+				return basicSetReceive(null, msgs);
+			}
+			return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
